Today the permission_battery_request event is tied to kind 13. A callback of any other kind cannot record it, even when it leads to the battery permission request. A kind 13 callback cannot skip it either, even when it is used for something else. I want callers to decide whether the event is logged, for any kind. Code that builds these callbacks with just an action and a kind must keep exactly today's behaviour: kind 13 logs, every other kind does not. The event must still be logged before the action runs.

The wrapper keeps a kind and a Function0. When invoked, it switches on the kind and runs the action once, then returns Unit. Apart from cases 0 and 1, which first read a static field, only case 13 does anything beyond that. It calls AnalyticsUtils.logEvent with the analytics instance, the string "permission_battery_request", a new ClickEventLogger(15) and the value 2. Only then does it invoke the action. So the kind does two jobs. It is the number callers use to pick a branch, and it is also the one switch that decides whether the battery request gets recorded.

That coupling is the gap. A screen that wants the battery event has to use kind 13, which it may not want for other reasons. A screen that uses kind 13 for an unrelated button records a battery event it never meant to. In the program, one rating screen builds its share callback with kind 13. That is exactly the case where a caller may want the kind without the event. There is no way to pull the two apart today.

I want the event to be an option of the callback rather than a property of one case label. So I give the class a final boolean that says whether invoke logs the event. invoke checks that flag before the switch, so the event is recorded no matter which branch runs afterwards. Case 13 loses its own call to logEvent and becomes a plain branch like its neighbours. Otherwise a kind 13 callback with the flag on would log twice, and one with the flag off would still log.

Existing callers must not notice anything. The two-argument constructor therefore delegates to a new three-argument one and passes i == 13 as the flag. Every callback built the old way ends up with the flag true exactly when the kind is 13. The AboutContent, ItemDetailsContent and RatingScreenContent callers all use the two-argument form with kinds such as 12 to 17, 25 and 26. They keep compiling against the same signature and get the same behaviour. The kind and action fields keep their names and types. The new flag is also public and final, so callers can read it the same way they can read kind and action.

I considered letting the caller pass an event name instead of a boolean, so any kind could log any event. The call in this class does more than name the event, though. It passes a ClickEventLogger built with 15 and the number 2, and I cannot say what those mean for some other event. Reusing them with a different name would probably record misleading parameters. A boolean for the one event the class already knows how to log stays honest. I also ruled out adding new kind numbers that mean "kind N plus the event". Kinds 0 and 1 read static fields on MediaActivity and UninstallActivity before running the action, and a parallel set of kinds would have to copy those branches and keep growing the switch.

Order matters here. The old comment in case 13 says the event is logged before the action runs, so it is recorded even when the action throws. I keep that promise by placing the check right after the kind and action are read into locals and before the switch. The comment moves with the call. The comment above the switch said the branches differ only at 13, and that is no longer true once the logging leaves that case. I reword it to say every branch runs the action once and that logging is settled above. The header comment of the class also describes kind 13 as the only one that logs, so it has to describe the option and say that the two-argument constructor keeps the old rule.

A few examples. With the present code, a callback built with kind 13 logs the event and then runs the action. Under the new code the two-argument constructor sets the flag to true for 13, so it still logs first and then falls into the plain case 13. A kind 25 callback from the two-argument constructor only runs its action, before and after. The new form changes things only when asked. Kind 25 with the flag true logs permission_battery_request and then runs the action. Kind 13 with the flag false just runs the action. A kind outside 0 to 27, such as 40, with the flag true logs and then reaches the default branch, which invokes the action once.

One thing stays as it is. If logEvent itself throws, the action does not run and the exception reaches the caller, exactly as in the old case 13. The only difference is that this can now also happen for other kinds whose callers opted in. The action must still be non-null, because every branch invokes it. The flag adds no new null case, since it is a primitive.

A test should pin down the compatibility rule first. A two-argument callback of kind 13 logs once and then runs the action, and one of kind 14 never logs. Then the option: a three-argument callback of kind 13 with false runs the action without logging, and one of kind 27 with true logs before running. An action that throws should show the event still recorded when the flag is on. Running each callback twice should show exactly one log per invocation, which guards against the old case 13 call surviving next to the new check.

The change stays confined to the class comment, a new field with its doc comment, the constructors, the check at the top of invoke and the trimmed case 13. None of it touches how callers pick or pass kinds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored Function0 in a no-argument callback that runs it and returns Unit, with a kind
- * picked by the caller. Only kind 13 does more: it logs the permission_battery_request event with
- * a ClickEventLogger before running the action. Every other kind, including values outside 0 to 27
- * that fall to the default branch, just invokes the action once. Whatever the action throws
- * reaches the caller.
+ * picked by the caller. The callback may also log the permission_battery_request event with a
+ * ClickEventLogger before running the action. With the two-argument constructor that happens only
+ * for kind 13, as it always has; the three-argument constructor lets the caller switch the event
+ * on or off for any kind. Apart from that, every kind, including values outside 0 to 27 that fall
+ * to the default branch, just invokes the action once. Whatever the action throws reaches the
+ * caller.
  */
 package app.clean.task;
 
@@ -21,10 +23,24 @@
      * it.
      */
     public final Function0 action;
+    /**
+     * Whether invoke logs the permission_battery_request event before running the action. With
+     * the two-argument constructor it is true for kind 13 and false for every other kind.
+     */
+    public final boolean logsBatteryRequest;
 
     public LoggedAction(Function0 function0, int i) {
+        this(function0, i, i == 13);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the caller decides whether the
+     * permission_battery_request event is logged before the action runs, whatever the kind.
+     */
+    public LoggedAction(Function0 function0, int i, boolean logsBatteryRequest) {
         this.kind = i;
         this.action = function0;
+        this.logsBatteryRequest = logsBatteryRequest;
     }
 
     @Override // functions.Function0
@@ -32,7 +48,12 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         Function0 function0 = this.action;
-        // The branches differ only at 13, so any other kind runs exactly the same code.
+        // The event is logged before the action runs, so it is recorded even when the action
+        // throws.
+        if (this.logsBatteryRequest) {
+            AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "permission_battery_request", new ClickEventLogger(15), 2);
+        }
+        // Whether the event is logged is settled above; every branch then runs the action once.
         switch (i) {
             case 0:
                 int i2 = MediaActivity.defaultFilter;
@@ -76,9 +97,6 @@
                 function0.invoke();
                 return unit;
             case 13:
-                // The event is logged before the action runs, so it is recorded even when the
-                // action throws.
-                AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "permission_battery_request", new ClickEventLogger(15), 2);
                 function0.invoke();
                 return unit;
             case 14:
